A post's pictures can arrive in either of two lists on the detail bean: plain urls, or entries that carry width and height. Either list may be null, and nothing relates the two. Every screen that shows a post has to check both, skip nulls and blank urls, and work out its own display height from the raw width and height, where 0 means unknown. The detail bean should offer one null-free list of the post's images, whichever list the server filled. Each image should also say whether its size is known and what height it needs at a given display width.

Today GoodsShowDetailBean holds contentImgs as a List<String> and contentImgList as a List<ContentImgListBean>. Each has a bare getter, and the field comment says plainly that the two lists have no tie and either may be null when unset. ContentImgListBean carries url, width and height, with getters for all three and a setter for height only. Its comment says width and height read 0 when unset.

So the bean hands callers raw material and nothing more. A screen that shows the detail post has to decide which list to read and guard both against null. It also has to skip entries whose url is null or empty. Then it has to turn width and height into a display size, taking care not to divide by a zero width when the size was not sent. That logic is about this post's media, so it belongs in this class and not copied into every place that renders a post. ResponseDiscoveryBean's feed posts also return ContentImgListBean, so anything added to that nested class serves the feed as well.

I want one accessor on GoodsShowDetailBean that gives the post's images as a single list, plus a few small helpers built on it. The question is how to merge the two sources. Concatenating them risks showing the same picture twice, because a server that sends both probably sends the same images in both forms. The richer list should win. If contentImgList has at least one usable entry, meaning non-null with a url that is not blank, those entries are the images. Only when it yields nothing do I fall back to contentImgs, wrapping each non-blank url in a ContentImgListBean of unknown size. That keeps size information whenever the server provided it.

The entries taken from contentImgList are returned as the same objects the bean holds, not copies. That matters because setHeight exists so a shown post can be updated in place. If a screen measures an image and stores the height, the stored value should still be there the next time the post is read. Entries built from contentImgs are new objects on every call, so a height set on them does not persist. The doc comment has to say so rather than hide it. I could cache the wrapped entries in a field, but that would add state that a serialized or Gson-filled bean would have to keep consistent, and the fields are what a server response maps onto. I leave the fields alone.

The list itself comes back wrapped by Collections.unmodifiableList. Adding to or removing from it would mean nothing, since it is built per call and changing it would not reach either field. An unmodifiable view makes that mistake fail loudly. Alongside it I want getImageUrls for code that only needs urls, such as a full-screen viewer or a share sheet, and getImageCount and hasImages for layout decisions. All three go through getImages, so they agree with it on every edge case.

Blank-url filtering needs a tiny helper. A private static hasText on GoodsShowDetailBean that treats null and whitespace-only strings as missing is enough. ContentImgListBean, as a static nested class, can reach it too. I keep it private so no new public surface appears beyond what the feature needs.

Building ContentImgListBean from a url needs a constructor taking the url. Declaring any constructor removes the implicit no-arg one, and JSON mapping and other code probably construct the bean with no arguments. So I also declare an explicit empty constructor. That keeps exactly what callers and the parser get today. The new constructor sets only url and leaves width and height at 0, which already means "unset" by the class's own comment.

On ContentImgListBean I add three size helpers. hasSize is true only when width and height are both greater than 0. getAspectRatio gives width divided by height as a float, or 0 when the size is unknown. heightForWidth(displayWidth) returns the height that keeps the image's proportions at that width, rounded to the nearest int. It returns 0 when the size is unknown or displayWidth is not positive, so callers can tell "fall back to a default" apart from a real height. It computes in float and rounds with Math.round(float), which returns int, so no cast from long is needed and no int overflow occurs from multiplying two pixel sizes.

One edge case is worth stating. height has a setter and width does not. If a caller stores a measured display height into an entry, the stored height no longer matches the original width. heightForWidth would then scale from the mixed pair. That is the same state the fields already allow today, and the class comment already warns that height can be replaced without touching width. I keep that comment and note next to it that the size helpers read whatever width and height currently hold.

Take an example where contentImgList is null and contentImgs holds "a.jpg", "" and "b.jpg". Today getContentImgList returns null and getContentImgs returns all three strings, blank one included, and each caller filters for itself. With the change, getImages returns two entries with urls "a.jpg" and "b.jpg", each with width 0 and height 0. getImageUrls returns those two urls, getImageCount returns 2, and on either entry hasSize is false and heightForWidth(360) is 0.

A second example has contentImgList holding one entry with url "c.jpg", width 750 and height 1000, plus a null entry, while contentImgs holds "d.jpg". Today both getters return their lists untouched. With the change getImages returns only the "c.jpg" entry, the very object in contentImgList, and ignores contentImgs. getAspectRatio on it is 0.75, and heightForWidth(360) is 360 × 1000 / 750 = 480. If contentImgList held only the null entry, getImages would instead fall back and return a wrapped "d.jpg".

Nothing existing changes behaviour. getContentImgs and getContentImgList still return the raw fields, nulls included. The like, share and video members are untouched, and ResponseDiscoveryBean still compiles against ContentImgListBean with the same getters. The detail screen reads only getData, getGoodsShowDetail, getRc, getMsg and the share bean, none of which change. The new imports are ArrayList and Collections from java.util. The file header and the field comment both get a sentence that points to the merged view of the two lists.

A test should pin down several things. contentImgList wins whenever it has one usable entry. Null entries and blank urls are dropped from both sources. The fallback wraps urls with size 0, and the result is never null and is read-only. Entries from contentImgList are the same instances, so setHeight through them sticks. On ContentImgListBean, hasSize needs both dimensions positive, getAspectRatio is 0 when either is 0, and heightForWidth returns 0 for a non-positive width and rounds 480.4 down and 480.5 up.

@@ -2,11 +2,14 @@
  * Holds a single post's detail: DataBean wraps one GoodsShowDetailBean with the same kind of
  * content as a feed post. The class defines ContentImgListBean, which ResponseDiscoveryBean also
  * uses. It takes VideoInfoBean and ShareGoodsDataBean from other beans through empty subclasses,
- * so changes to those parents change this type too.
+ * so changes to those parents change this type too. The detail post also offers one merged,
+ * null-free view of its images, whichever list the server filled, and size helpers on each image.
  */
 package com.fentefen.mall.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
             private boolean isMine;
             /**
              * contentImgs and contentImgList are separate lists with no tie between them, and
-             * either may be null when unset.
+             * either may be null when unset. getImages() reads the two as one list.
              */
             private List<String> contentImgs;
             private List<ContentImgListBean> contentImgList;
@@ -120,6 +123,52 @@
                 return contentImgList;
             }
 
+            /**
+             * The post's images as one read-only list, never null. When contentImgList has at
+             * least one entry with a url, its usable entries are returned as the same objects, so
+             * setHeight on them updates the post. Otherwise each non-blank url of contentImgs
+             * becomes a new entry of unknown size on every call. Blank urls and null entries are
+             * skipped.
+             */
+            public List<ContentImgListBean> getImages() {
+                List<ContentImgListBean> images = new ArrayList<>();
+                if (contentImgList != null) {
+                    for (ContentImgListBean img : contentImgList) {
+                        if (img != null && hasText(img.getUrl())) {
+                            images.add(img);
+                        }
+                    }
+                }
+                if (images.isEmpty() && contentImgs != null) {
+                    for (String url : contentImgs) {
+                        if (hasText(url)) {
+                            images.add(new ContentImgListBean(url));
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * The urls of getImages(), in the same order; read-only and never null.
+             */
+            public List<String> getImageUrls() {
+                List<ContentImgListBean> images = getImages();
+                List<String> urls = new ArrayList<>(images.size());
+                for (ContentImgListBean img : images) {
+                    urls.add(img.getUrl());
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            public int getImageCount() {
+                return getImages().size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
             public VideoInfoBean getVideoInfo() {
                 return videoInfo;
             }
@@ -135,9 +184,14 @@
                 return isMine;
             }
 
+            private static boolean hasText(String s) {
+                return s != null && !s.trim().isEmpty();
+            }
+
             /**
              * Shared with ResponseDiscoveryBean's posts. width and height read 0 when unset, and
-             * only height has a setter, so height can be replaced without touching width.
+             * only height has a setter, so height can be replaced without touching width. The
+             * size helpers read whatever width and height hold at the time of the call.
              */
             public static class ContentImgListBean implements Serializable {
 
@@ -145,6 +199,16 @@
                 private int width;
                 private int height;
 
+                public ContentImgListBean() {
+                }
+
+                /**
+                 * An entry with a url and no known size, as built from contentImgs.
+                 */
+                public ContentImgListBean(String url) {
+                    this.url = url;
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -160,6 +224,31 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * Whether the size is known, that is both width and height are greater than 0.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * width divided by height, or 0 when the size is not known.
+                 */
+                public float getAspectRatio() {
+                    return hasSize() ? (float) width / height : 0f;
+                }
+
+                /**
+                 * The height, rounded, that keeps the image's proportions when shown at
+                 * displayWidth; 0 when the size is not known or displayWidth is not positive.
+                 */
+                public int heightForWidth(int displayWidth) {
+                    if (!hasSize() || displayWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) displayWidth * height / width);
+                }
             }
 
             /**
